Every contact and every seeded customer in the customer flow tests has no picture, so the only image value they ever see is the string "null". Code that lost a contact's photo, took it from another row of the list, or wiped it on a profile edit would still pass. We want the tests to cover customers with a photo: picked from contacts, saved next to contacts that have none, typed in by hand while pictured contacts are listed, and edited in the profile. Photos the fake contacts advertise should also be readable. Existing cases must stay as they are.

The gap sits in two fixtures. `contact` builds each row with `Phone.PHOTO_URI to null`, and its comment says outright that saved customers are therefore expected to hold the string "null" as their image uri. `seedCustomer` does the same on the database side: it passes the literal "null" as the fifth argument of `Customer`. Neither takes a parameter that could change this, so a test that goes through these helpers cannot describe a customer with a picture.

That makes "null" a weak expected value. A screen that reads the photo column and stores it gives "null" for these contacts, and so does a screen that ignores the column and always writes "null". The two are indistinguishable with this data. The same holds for editing: a profile screen that resets the image to "null" on every update leaves a seeded row looking exactly as if the image had been kept.

A concrete case shows it. Today `contact(3, "Zara", "0300 1111111")` yields a row whose photo is null, and that is the only photo this call can produce. With an optional last argument, `contact(3, "Zara", "0300 1111111", photoUri(3))` yields a row whose photo is the contacts content uri followed by `/3/photo`. The customer saved from it has to carry that whole string, and a hard-coded "null" fails the comparison.

The seeding side works out the same way. `seedCustomer("Pictured", "0300 1000000", added)` stores "null" now and still does with my version, because the new parameter defaults to it. `seedCustomer("Pictured", "0300 1000000", added, photoUri(1))` stores the uri ending in `/1/photo`. After a rename to "Renamed", the row must still hold that uri, which a reset to "null" cannot satisfy.

I use default arguments rather than a second pair of helpers. The existing calls pass three arguments to each function and should go on meaning a customer without a picture. The default for `contact` is a real null, because that is what the provider column holds, while the default for `seedCustomer` is the string "null", because that is what the stored row holds. The asymmetry is deliberate, and I state it in the comment on `contact` so nobody tries to unify them.

The uri itself comes from a small helper, `photoUri`, built from `Contacts.CONTENT_URI` and `Contacts.Photo.CONTENT_DIRECTORY`. An arbitrary string would do for a pure equality check, but a uri under the contacts authority is what a phone really reports, and it leads back to the fake provider. Putting the id in the path also makes each contact's photo distinct, which matters when the test has to notice that the wrong one was saved.

Once a row advertises a photo, a screen may try to load it. `PhoneContacts` answers `query` but does not override `openFile`, and the platform default for that method throws `FileNotFoundException`. How the activities load images still has to be checked. Some loaders swallow that failure and others let it escape, and I do not want these tests to hinge on which one is used. So the provider hands out a tiny PNG for any uri that one of its rows names.

For any other uri I delegate to `super.openFile`, so an unknown picture is still refused as before. Serving an image for every request would be shorter, but it would hide a screen that asks for a malformed or stale uri. The check compares the uri's string with the `Phone.PHOTO_URI` of the rows, which is the form in which `contact` stores it. The file is written to the context's cache directory and opened read-only, so nothing needs to be checked in as a resource.

For adding, I want a mixed list and not a single pictured contact. Asad and Zara have photos with ids 1 and 3, and Bilal has none. Each is added from a fresh screen after a search that narrows the list to one row. Zara comes last by name but sits at position 0 once the list is filtered, so code that indexes the full list with the filtered position would save Asad's photo, and the test would catch it.

Bilal guards the opposite mistake. He is added after Zara, and his row must hold "null", so a uri carried over from the customer before him shows up at once. Then Imran is typed in by hand while the pictured contacts are loaded on the same screen. He has no contact behind him, so his marker must also be "null" and not a photo borrowed from the list.

The photo also travels onward. The ledger screen receives the customer through intent extras, so for every one of these customers I call `assertOpensLedgerOf` with the saved row and the next started intent. I pair it with a direct comparison of `contact_img_uri` against the expected literal, because checking the intent only against the row would pass if both held the same wrong value.

For the profile, a separate test reads better than changing the one about dates, since a failure then names what was lost. It seeds one pictured and one plain customer, waits until the stored email is in its field, and changes only the name. I compare the complete `Customer`, so the photo is checked along with id, phone, email, address and date. The plain customer must come back equal to its seeded row, which rules out the photo leaking into a neighbour.

That test also lists the pictured person through `contact`, although the profile is opened from the seeded row. This is only so that the provider recognises the uri if the profile screen loads the image. Without it, the picture would be refused as unknown, and the test would end up covering a missing photo as well, which is a different situation and deserves its own case if someone wants it.

What I rely on without proof is that the activities store the provider's uri as text unchanged; the "null" convention suggests a plain string conversion, so it is probably so. If one of them turns out to copy the picture elsewhere or normalise the uri, the new comparison fails on that very field, and the team can decide whether that is intended. No production code has to move for this, and the fixtures' three-argument calls still produce the same rows.

@@ -23,8 +23,10 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.ContactsContract.AUTHORITY
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Contacts
 import android.provider.Settings
 import android.widget.Button
 import android.widget.EditText
@@ -58,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.time.Duration
 import java.util.Date
 
@@ -91,6 +94,18 @@
             return cursor
         }
         /**
+         * Serves a one-pixel picture for a photo uri that one of the rows names, so a screen that
+         * loads a contact's photo finds it. Any other uri is refused, as the base class does.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+            if (rows.none { it[Phone.PHOTO_URI] == uri.toString() }) return super.openFile(uri, mode)
+            val picture = File.createTempFile("photo", ".png", context!!.cacheDir)
+            picture.outputStream().use { out ->
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+        /**
          * Returning true lets setupContentProvider finish creating it; the write methods below
          * change nothing and report zero rows.
          */
@@ -126,11 +141,15 @@
     }
 
     /**
-     * Every contact has a null photo, which is why saved customers are expected to hold the string
-     * "null" as their image uri.
+     * A contact has a null photo unless [photo] is given. The provider reports a real null, while
+     * the customer saved from such a contact is expected to hold the string "null" as its image
+     * uri.
      */
-    private fun contact(id: Long, name: String, number: String) =
-        PhoneContacts.rows.add(mapOf(Phone.CONTACT_ID to id, Phone.DISPLAY_NAME to name, Phone.NUMBER to number, Phone.PHOTO_URI to null))
+    private fun contact(id: Long, name: String, number: String, photo: String? = null) =
+        PhoneContacts.rows.add(mapOf(Phone.CONTACT_ID to id, Phone.DISPLAY_NAME to name, Phone.NUMBER to number, Phone.PHOTO_URI to photo))
+
+    /** The photo uri of contact [id], different for each contact so that a mix-up shows. */
+    private fun photoUri(id: Long) = "${Contacts.CONTENT_URI}/$id/${Contacts.Photo.CONTENT_DIRECTORY}"
 
     private fun openAddCustomer(): AddCustomerActivity {
         // Granted before the activity is built, so it loads the contact list at once instead of
@@ -222,6 +241,31 @@
         assertNull(nextStarted())
         // After opening the ledger, the add screen closes itself.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun addCustomerStoresThePhotoOfItsOwnContact() {
+        contact(1, "Asad", "0300 3333333", photoUri(1))
+        contact(2, "Bilal", "0300 2222222")
+        contact(3, "Zara", "0300 1111111", photoUri(3))
+        fun assertSavedWithPhoto(name: String, photo: String) {
+            val saved = db.customerDao().readAllData().await { rows -> rows.any { it.name == name } }.single { it.name == name }
+            assertEquals(photo, saved.contact_img_uri)
+            assertOpensLedgerOf(saved, nextStarted())
+        }
+
+        // Zara is last in the full list but first once filtered, so a photo looked up by position
+        // in the wrong list would be Asad's.
+        search(openAddCustomer(), "zara", 1).getChildAt(0).performClick()
+        assertSavedWithPhoto("Zara", photoUri(3))
+        // Bilal has no photo and must not inherit the one saved just before.
+        search(openAddCustomer(), "bilal", 1).getChildAt(0).performClick()
+        assertSavedWithPhoto("Bilal", "null")
+        search(openAddCustomer(), "asad", 1).getChildAt(0).performClick()
+        assertSavedWithPhoto("Asad", photoUri(1))
+        // A customer typed in by hand has no photo, even with pictured contacts on the screen.
+        addByHand(openAddCustomer(), "Imran", "0300 5555555")
+        assertSavedWithPhoto("Imran", "null")
     }
 
     @Test
@@ -308,10 +352,10 @@
     }
 
     /** Seeds a customer of the business through the DAO and returns its stored row. */
-    private fun seedCustomer(name: String, phone: String, date: Date): Customer {
+    private fun seedCustomer(name: String, phone: String, date: Date, photo: String = "null"): Customer {
         // Id 0 is passed in; the row is read back by name to learn the id it was stored under, so
         // seeded names must be unique.
-        runBlocking { db.customerDao().addCustomer(Customer(businessId, 0, name, phone, "null", "email", "address", date)) }
+        runBlocking { db.customerDao().addCustomer(Customer(businessId, 0, name, phone, photo, "email", "address", date)) }
         return db.customerDao().readAllData().await { rows -> rows.any { it.name == name } }.first { it.name == name }
     }
 
@@ -369,6 +413,29 @@
         assertEquals(Customer(businessId, customer.customer_id, "New Name", "0321 7654321", "null",
             "email", "12 Mall Road", added), rows.single { it.customer_id == customer.customer_id })
         assertEquals(other, rows.single { it.customer_id == other.customer_id })
+        assertShowsAndLeaves(activity, "Profile Updated")
+    }
+
+    @Test
+    fun editCustomerProfileKeepsItsPhoto() {
+        // Listed as a contact too, so that the provider serves the picture if the profile loads it.
+        contact(1, "Pictured", "0300 1000000", photoUri(1))
+        val added = Date(1_700_000_000_000)
+        val pictured = seedCustomer("Pictured", "0300 1000000", added, photoUri(1))
+        val plain = seedCustomer("Plain", "0300 2000000", added)
+        val activity = openProfile(pictured)
+        // The stored email must be in its field before saving, or the update could overwrite it.
+        assertTrue(waitUntil { activity.field(R.id.email).text.toString() == "email" })
+
+        activity.field(R.id.person_name).setText("Renamed")
+        activity.findViewById<Button>(R.id.update).performClick()
+
+        val rows = db.customerDao().readAllData().await { rows -> rows.any { it.name == "Renamed" } }
+        // Only the name differs from the seeded row; the photo is still the contact's.
+        assertEquals(Customer(businessId, pictured.customer_id, "Renamed", "0300 1000000", photoUri(1),
+            "email", "address", added), rows.single { it.customer_id == pictured.customer_id })
+        // The customer without a photo did not receive one.
+        assertEquals(plain, rows.single { it.customer_id == plain.customer_id })
         assertShowsAndLeaves(activity, "Profile Updated")
     }
 
